The reply handling for the brief comment list spells out how comment ids are gathered, filtered and sorted in the middle of its database work, which makes the method hard to follow. Separate that step from the flow, keeping the stored ids and their order exactly as today.

Right after the "Insert to database" comment and the `threadId` line, `processLogic` builds a temporary `idList` with an index loop, calls `comments.get(i)` twice per kept comment, copies the list to an array and sorts it. Only then does it look up the post row. None of the gathering touches the database, so the comment describes code that comes several lines later, and a reader has to get past the list mechanics to see that a row is fetched and given its ids.

I want that step in a small private method, `sortedCommentIds`, which takes the comments and returns the finished `Long[]`. The call site then reads as post id, comment ids, row lookup. The step needs nothing from the processor instance, so the method can be static. Tidying the loop in place would drop the repeated `get(i)` but leave the two concerns mixed. A sorted set would be shorter, yet it would collapse repeated ids, which the present code keeps, so I stay with a list and `Arrays.sort`. I also keep the computation ahead of the row lookup instead of moving it under the `postInfo != null` check, so that a bad element fails at the same point as now.

For comments with ids 9, null, 3, 5, the present lines collect 9, 3, 5 and sort them to 3, 5, 9; the new method skips the null and returns the same array. Ids 4, 2, 4 give 2, 4, 4 both ways. An empty list gives an empty array, not null, in both forms. A null comment inside the list still throws, because the for-each loop reads `commentid` from it just as the index loop does.

The remark about ascending order and skipped comments belongs with the logic, so it moves to the new method. A test should pin the order, the skipped null id, the repeated id and the empty list, checking what reaches `setBriefCommentIds`. The new method assumes a non-null list, as the current loop does.

@@ -54,16 +54,7 @@
 
 			// Insert to database
 			long threadId = ids.getPostId();
-			List<Long> idList = new ArrayList<Long>();
-			for (int i = 0; i < comments.size(); i++) {
-				if (comments.get(i).commentid != null) {
-					idList.add(comments.get(i).commentid);
-				}
-			}
-			Long[] commentIds = idList.toArray(new Long[idList.size()]);
-			// The ids are sorted ascending, for example 9,3,5 becomes 3,5,9; comments without
-			// a commentid are left out.
-			Arrays.sort(commentIds);
+			Long[] commentIds = sortedCommentIds(comments);
 			DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(threadId);
 			if (postInfo != null) {
 				postInfo.setBriefCommentIds(commentIds);
@@ -78,6 +69,20 @@
 		}
 	}
 	
+	// The ids are sorted ascending, for example 9,3,5 becomes 3,5,9; comments without
+	// a commentid are left out.
+	private static Long[] sortedCommentIds(List<CommentInfo> comments) {
+		List<Long> idList = new ArrayList<Long>();
+		for (CommentInfo comment : comments) {
+			if (comment.commentid != null) {
+				idList.add(comment.commentid);
+			}
+		}
+		Long[] commentIds = idList.toArray(new Long[idList.size()]);
+		Arrays.sort(commentIds);
+		return commentIds;
+	}
+
 	@Override
 	public int getCommand() {
 		return 67;
